The signing parameters can be turned into a JSON string with getSignDataString, but nothing turns that string back into parameters. Any code that stores or receives this JSON has to pick the thirteen keys apart by hand, repeat the key names and re-apply the defaults itself. Add a supported way to rebuild a parameter object from that JSON, as text or as an already-parsed object. It should take the same keys the serialiser writes, and any key that is absent should keep the no-arg constructor's default. The JSON format itself must not change.

Today the class has exactly one way out to JSON and no way back. getSignDataString builds a JSONObject with thirteen put calls, each keyed by a string literal that matches the field name, and returns its toString, or an empty string if a JSONException is thrown. The only other transport is the Parcel pair: writeToParcel and the protected Parcel constructor, which write and read the same thirteen strings in the same order. JSON is the format that leaves the object as plain text, so it is the one most likely to be stored or handed over. Any consumer that needs the values back has to hard-code the thirteen key names and decide for itself what a missing key means.

Two pieces are missing. One is a shared definition of the key names. The other is an inverse of getSignDataString. I start with the key names. The literals "src", "srcFolder", "tipoFirma" and the rest appear only inside getSignDataString. A reader needs exactly the same strings, so they become public static final KEY_ constants. Both directions use those constants, and a renamed or mistyped key then shows up on both sides at once. The constant values are the current literals character for character, so the JSON that getSignDataString produces does not change at all.

Next I split the building of the JSON from its stringification. A new toJSONObject method does the thirteen puts under the KEY_ constants and returns the object, declaring JSONException. getSignDataString keeps its signature, its empty-string result on JSONException, its printStackTrace and its obj.toString(). It just gets the object from toJSONObject inside the same try. A caller of getSignDataString sees the same string as before. The split also gives code that assembles several parameter sets into one larger document an object to embed rather than a string to re-parse. MultiSignFileManagerParameters, which loops over its listaParametri, could probably use that later, but I leave that class alone here.

For the way back there are two entry points, mirroring the two ways out. fromJSONObject takes a JSONObject and declares JSONException. fromSignDataString takes the string and catches the exception, printing the stack trace and returning null. That matches the error style of getSignDataString, which also swallows JSONException with printStackTrace and signals failure through its return value. Throwing from the string variant would force every caller into a try block for a failure they can only log anyway. Callers who want the exception can parse the string themselves and call fromJSONObject.

The main design question is what a missing key means. I could leave the field null, which is what the Parcel constructor effectively does: its javadoc already notes that a null written by writeString comes back as null, so parcel-built instances do not get the constructor defaults. For JSON I prefer the defaults. fromJSONObject starts from new SignFileManagerParameters(), so every field already holds its starting value ("1" for tipoFirma, tipoBusta and tipoOperazione, "2" for tipoMarcatura, "false" for timestamp, "0" for tipoOpzione, the two prova values, empty strings elsewhere). Each field is then overwritten only when its key is present and not JSON null. Starting from the constructor instead of copying its defaults into separate constants keeps one source of truth. If someone changes a default in the constructor, the parser follows automatically.

That choice has a consequence I document rather than hide. The getSignDataString javadoc already says a field set to null is left out, because JSONObject.put removes the key for a null value. So a null field does not survive a JSON round trip as null; it comes back as the default. For example, take an instance with setTimestamp("true") and setTsaUser(null). Today getSignDataString yields an object with "timestamp":"true" and no "tsaUser" key, and there is no way to read it back. With the new code, fromSignDataString on that string gives timestamp "true" and tsaUser "" rather than null. I think that is the right outcome for data being handed to a signing operation. I state it in the fromJSONObject javadoc and contrast it with the Parcel constructor's javadoc, so nobody assumes the two transports behave alike.

The per-key read goes through a small private helper, readString. It returns the fallback when obj.has(key) is false or obj.isNull(key) is true, and otherwise returns obj.getString(key). Checking isNull matters. Without it, Android's optString and getString would turn an explicit JSON null into the four-letter text "null", which would then travel on as a tipoFirma or a path. getString on Android's org.json coerces non-string values to their text, so input written by hand as {"tipoFirma":1} or {"timestamp":true} still yields "1" and "true". That fits a class whose timestamp is deliberately a string. Keys the class does not know are ignored, because fromJSONObject only asks for the thirteen it defines.

For fromSignDataString I handle null input explicitly and return null. Handing null to the JSONObject string constructor would fail with a NullPointerException inside the tokenizer rather than a JSONException. That would escape the catch and break the promise that the string variant signals bad input with null. An empty string, which is exactly what getSignDataString returns on failure, makes the JSONObject constructor throw JSONException. So it also comes back as null, and the failure value of one side maps to the failure value of the other. Text that is valid JSON but not an object, such as an array, also raises JSONException from the JSONObject constructor and returns null.

A worked example of the happy path: a fresh instance gives {"src":"","srcFolder":"","tipoFirma":"1","tipoBusta":"1","tipoMarcatura":"2","tipoOperazione":"1","timestamp":"false","tsaUser":"","tsaPolicy":"","tsaPassword":"","tipoOpzione":"0","location":"provaLocation","reason":"provaReason"}. Under the present code that string is a dead end. Under the new code, fromSignDataString on it returns an instance whose thirteen getters return exactly those values. A partial input such as {"src":"/a.pdf","tipoFirma":"3"} gives src "/a.pdf", tipoFirma "3", and every other field at its constructor default, for instance tipoMarcatura "2" and location "provaLocation".

I place the two factories and the helper after CREATOR, at the end of the class, next to the other static way of building instances. They assign the private fields directly, not through the setters. The setters only store the value, so the effect is the same, and direct assignment reads closer to the Parcel constructor, which does the same.

I also correct the comments this makes incomplete. The header now says the keys live in the KEY_ constants and that fromSignDataString and fromJSONObject read the JSON back from the same defaults. The no-arg constructor's javadoc notes that the parser starts from its values. The getSignDataString javadoc mentions its empty-string failure result and its inverse. The comment inside writeToParcel says a new field must be inserted at the same position in both Parcel methods. It now also has to say that such a field needs a key constant, a put in toJSONObject and a read in fromJSONObject, or the JSON round trip silently drops it.

Nothing existing changes behaviour. The Parcel methods and CREATOR are untouched apart from comments, so MultiSignFileManagerParameters keeps rebuilding its list through createTypedArrayList exactly as now. The getters, setters and constructor defaults stay as they are. getSignDataString returns the same text for every instance, because the keys, the put order and the null handling are unchanged. The additions are two public static methods, one public instance method, thirteen public constants and one private helper. No existing name is renamed.

A test should pin down several things. A default instance must round-trip to equal getter values. A partial object must keep the defaults for absent keys. An explicit JSON null must give the default, not "null". Non-string JSON values must come back as their text. Unknown keys must be ignored. fromSignDataString must return null for null, for "", for a JSON array and for malformed text. Finally, getSignDataString must produce byte-identical output before and after, which guards the format that stored data and other processes may depend on.

@@ -3,8 +3,9 @@
  * envelope, marking, operation and option kinds, a timestamp flag, TSA credentials and policy, and
  * a location and reason. The default constructor gives every field a starting value, the setters
  * override them, and getSignDataString serialises them into a JSON object whose keys match the
- * field names. The same thirteen fields cross process boundaries through writeToParcel and the
- * Parcel constructor, which must share one order.
+ * field names and are held in the KEY_ constants. fromSignDataString and fromJSONObject read such
+ * an object back, starting from the same defaults. The same thirteen fields cross process
+ * boundaries through writeToParcel and the Parcel constructor, which must share one order.
  */
 package com.lorbetra.esignapp.entity;
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class SignFileManagerParameters implements Parcelable {
+
+    /**
+     * JSON keys written by toJSONObject and read back by fromJSONObject; each matches the name of
+     * the field it carries.
+     */
+    public static final String KEY_SRC = "src";
+    public static final String KEY_SRC_FOLDER = "srcFolder";
+    public static final String KEY_TIPO_FIRMA = "tipoFirma";
+    public static final String KEY_TIPO_BUSTA = "tipoBusta";
+    public static final String KEY_TIPO_MARCATURA = "tipoMarcatura";
+    public static final String KEY_TIPO_OPERAZIONE = "tipoOperazione";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TSA_USER = "tsaUser";
+    public static final String KEY_TSA_POLICY = "tsaPolicy";
+    public static final String KEY_TSA_PASSWORD = "tsaPassword";
+    public static final String KEY_TIPO_OPZIONE = "tipoOpzione";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_REASON = "reason";
     
     private String src;
     
@@ -45,7 +64,8 @@
     /**
      * Every field starts non-null, so a fresh instance serialises to a JSON object with all
      * thirteen keys present; the kind fields take the numeric-string defaults shown, and the path
-     * and TSA fields start empty.
+     * and TSA fields start empty. fromJSONObject starts from these same values, so a key missing
+     * from its input keeps the default given here.
      */
     public SignFileManagerParameters() {
         src = "";
@@ -66,28 +86,39 @@
     }
     
     /**
+     * Returns the thirteen fields as a JSON object under the KEY_ constants; a field set to null
+     * is left out because JSONObject.put removes the key for a null value.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SRC, this.src);
+        obj.put(KEY_SRC_FOLDER, this.srcFolder);
+        obj.put(KEY_TIPO_FIRMA, this.tipoFirma);
+        obj.put(KEY_TIPO_BUSTA, this.tipoBusta);
+        obj.put(KEY_TIPO_MARCATURA, this.tipoMarcatura);
+        obj.put(KEY_TIPO_OPERAZIONE, this.tipoOperazione);
+        obj.put(KEY_TIMESTAMP, this.timestamp);
+        obj.put(KEY_TSA_USER, this.tsaUser);
+        obj.put(KEY_TSA_POLICY, this.tsaPolicy);
+        obj.put(KEY_TSA_PASSWORD, this.tsaPassword);
+        obj.put(KEY_TIPO_OPZIONE, this.tipoOpzione);
+        obj.put(KEY_LOCATION, this.location);
+        obj.put(KEY_REASON, this.reason);
+        return obj;
+    }
+
+    /**
      * Returns the object as a compact JSON string, for example
-     * {"src":"","srcFolder":"","tipoFirma":"1",...} for default values; a field set to null is
-     * left out because JSONObject.put removes the key for a null value.
+     * {"src":"","srcFolder":"","tipoFirma":"1",...} for default values, or an empty string if the
+     * object cannot be built; a field set to null is left out because JSONObject.put removes the
+     * key for a null value. fromSignDataString reads the result back.
      */
     public String getSignDataString() {
 
         String result = "";
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("src", this.src);
-            obj.put("srcFolder", this.srcFolder);
-            obj.put("tipoFirma", this.tipoFirma);
-            obj.put("tipoBusta", this.tipoBusta);
-            obj.put("tipoMarcatura", this.tipoMarcatura);
-            obj.put("tipoOperazione", this.tipoOperazione);
-            obj.put("timestamp", this.timestamp);
-            obj.put("tsaUser", this.tsaUser);
-            obj.put("tsaPolicy", this.tsaPolicy);
-            obj.put("tsaPassword", this.tsaPassword);
-            obj.put("tipoOpzione", this.tipoOpzione);
-            obj.put("location", this.location);
-            obj.put("reason", this.reason);
+            obj = toJSONObject();
         } catch (JSONException e) {
             e.printStackTrace();
             return result;
@@ -211,7 +242,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Thirteen writeString calls in field order; the Parcel constructor reads them back in
-        // exactly this order, so a new field must be inserted at the same position in both.
+        // exactly this order, so a new field must be inserted at the same position in both, and
+        // also needs a KEY_ constant, a put in toJSONObject and a read in fromJSONObject.
         dest.writeString(this.src);
         dest.writeString(this.srcFolder);
         dest.writeString(this.tipoFirma);
@@ -229,7 +261,9 @@
 
     /**
      * A null string written by writeString comes back as null here, so the non-null defaults of
-     * the no-arg constructor do not apply to instances built from a parcel.
+     * the no-arg constructor do not apply to instances built from a parcel. fromJSONObject
+     * behaves differently: a key that getSignDataString left out because its field was null is
+     * read back as the default, not as null.
      */
     protected SignFileManagerParameters(Parcel in) {
         this.src = in.readString();
@@ -262,4 +296,55 @@
             return new SignFileManagerParameters[size];
         }
     };
+
+    /**
+     * Parses a string produced by getSignDataString back into an instance; returns null when
+     * data is null or is not a JSON object, including the empty string getSignDataString
+     * returns on failure.
+     */
+    public static SignFileManagerParameters fromSignDataString(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an instance from a JSON object with the keys written by toJSONObject. It starts from
+     * the no-arg constructor, so a key that is absent or holds JSON null keeps its default value;
+     * keys it does not know are ignored.
+     */
+    public static SignFileManagerParameters fromJSONObject(JSONObject obj) throws JSONException {
+        SignFileManagerParameters result = new SignFileManagerParameters();
+        result.src = readString(obj, KEY_SRC, result.src);
+        result.srcFolder = readString(obj, KEY_SRC_FOLDER, result.srcFolder);
+        result.tipoFirma = readString(obj, KEY_TIPO_FIRMA, result.tipoFirma);
+        result.tipoBusta = readString(obj, KEY_TIPO_BUSTA, result.tipoBusta);
+        result.tipoMarcatura = readString(obj, KEY_TIPO_MARCATURA, result.tipoMarcatura);
+        result.tipoOperazione = readString(obj, KEY_TIPO_OPERAZIONE, result.tipoOperazione);
+        result.timestamp = readString(obj, KEY_TIMESTAMP, result.timestamp);
+        result.tsaUser = readString(obj, KEY_TSA_USER, result.tsaUser);
+        result.tsaPolicy = readString(obj, KEY_TSA_POLICY, result.tsaPolicy);
+        result.tsaPassword = readString(obj, KEY_TSA_PASSWORD, result.tsaPassword);
+        result.tipoOpzione = readString(obj, KEY_TIPO_OPZIONE, result.tipoOpzione);
+        result.location = readString(obj, KEY_LOCATION, result.location);
+        result.reason = readString(obj, KEY_REASON, result.reason);
+        return result;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+     * null; numbers and booleans come back as their text, so {"timestamp":true} gives "true".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
 }
